On the voice screen, the microphone button can only start speech recognition. Tapping it again while the app is still listening requests another start on top of the running session, so a user who has finished speaking has no way to say so and must wait for the recognizer to notice the silence. Make the button work both ways: a tap during a running session should end listening and still deliver whatever was heard, and the next tap should start afresh. The permission request and the actions of the other buttons should stay as they are.

The branch for id 7 knows two situations today. Either the activity lacks its permissions and they are requested, or it has them and recognition starts. Nothing records that a session is already running, so every tap with permission granted takes the same path: a fresh VoiceRecognitionListener goes into SpeechState.recognitionListener, is attached to the recognizer, and startListening is called. That is right for the first tap and wrong for one made while the recognizer is still listening, because the platform treats a second start during an active session as a conflict, typically answered with a busy error or a restart, and never as "I am done talking".

The missing piece is one bit of state, plus a third outcome between asking for permission and starting. The platform recognizer already offers the right operation: stopListening ends audio capture but lets recognition finish on what was captured, so the result still arrives through the attached callback. I prefer it to cancel, which throws the speech away; someone who taps after finishing a sentence wants the sentence, not silence.

Setting the flag is easy, since this class starts the session. Clearing it is harder, because the session usually ends by itself, and that news goes to VoiceRecognitionListener. I could have that class report back, but it would then need to know about the click listener, for a concern that belongs to the button. Instead I wrap it: a small private RecognitionListener delegates to it, clears the flag in onResults and onError, and passes both on with their arguments unchanged. SpeechState.recognitionListener keeps holding the plain VoiceRecognitionListener, so anything that reads that property finds the same kind of object as before; only what is attached to the recognizer differs.

Take two taps with permission granted and a recognizer present. At present the first calls startListening, and so does the second, each with its own new listener. With the change, the first tap finds the flag false, sets it to true and starts; a second tap three seconds into the same sentence finds it true, resets it to false and calls stopListening, and no new listener is created. When the recognizer then delivers its text, onResults reaches the original listener as usual. If instead the user stays quiet and the recognizer reports an error first, onError clears the flag, and the second tap is an ordinary start.

The stop path clears the flag immediately instead of waiting for the result. A session can probably end with no callback at all, for instance if the screen cancels or destroys the recognizer while it is in the background, and then the flag would be stale. With the immediate reset, such a session costs one tap that does nothing visible, and the following tap starts normally. If I waited for a callback that never comes, the button would be stuck on stopping. The price is that a very quick third tap, made before the result of the stopped session arrives, requests a start while the recognizer is still working, which is no worse than what a repeated tap does now.

Order matters in two more spots. The flag becomes true before startListening is called, so even an error reported straight away clears it afterwards and not the other way round. It is also set only inside the safe call on SpeechState.recognizer: when that is null the listener is stored, nothing starts, and the flag stays false, so later taps do not pretend to stop a session that never existed. The permission check remains first, so a tap without permission still leads to the request whatever the flag says.

The state lives in the ActionClickListener instance, not in SpeechState. GeekVoiceAct attaches its microphone button with id 7 and passes itself as target, so a recreated screen gets a listener with the flag false and behaves as it does today on its first tap. Clicks and recognition callbacks both run on the main thread, so a plain property is enough.

One limit of Kotlin delegation deserves a check: interface methods with default bodies, such as the segmented-session callbacks on recent platform versions, are not forwarded. I do not add a request for a segmented session, so those calls probably never come, but if VoiceRecognitionListener overrides any of them they need explicit forwarding.

A test should drive id 7 with a mocked recognizer and pin the sequence of calls: start, stop, start for three taps without callbacks; start, start when onResults or onError arrives in between. It should also confirm that results delivered after a stop reach the wrapped listener, and that a null recognizer leaves the next tap, once a recognizer exists, as a start.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for several screens with one listener type: caseId chooses both the activity type
  * target is cast to and the action. The actions are clearing the translate input, showing the
- * launch interstitial and closing quotes, starting speech recognition on the voice screen, and
- * opening the voice screen from home. A caseId that does not match target's real type throws
- * ClassCastException on click.
+ * launch interstitial and closing quotes, starting or stopping speech recognition on the voice
+ * screen, and opening the voice screen from home. A caseId that does not match target's real type
+ * throws ClassCastException on click.
  */
 package app.translate.callbacks
 
 import ad.geek.GeekAdManager
 import android.content.Intent
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -23,8 +25,14 @@
 /** 按 caseId 分发各页面的点击事件 */
 class ActionClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
     /**
+     * True from the tap that starts recognition until results or an error arrive, or until the tap
+     * that stops it. Each instance tracks only the session it started itself.
+     */
+    private var listening = false
+
+    /**
      * caseId decides both the cast type of target and the action; every id outside 1, 6 and 7
-     * expects GeekHomeAct.
+     * expects GeekHomeAct. For 7 a tap during a running session stops it instead of starting one.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -46,14 +54,23 @@
                 // Without RECORD_AUDIO the permission is asked for; GeekVoiceAct handles the answer.
                 if (!act.hasPermissions()) {
                     ActivityCompat.requestPermissions(act, act.requiredPermissions, act.permissionRequestCode)
+                } else if (listening) {
+                    // The flag drops at once, not when the results arrive, so a session that ended
+                    // without a callback costs one tap at most.
+                    listening = false
+                    SpeechState.recognizer?.stopListening()
                 } else {
                     // A new listener for this activity is stored before it is attached, so results
-                    // go to the current screen.
-                    SpeechState.recognitionListener = VoiceRecognitionListener(act)
+                    // go to the current screen. It is attached inside a SessionListener, which
+                    // clears the flag when the session ends.
+                    val listener = VoiceRecognitionListener(act)
+                    SpeechState.recognitionListener = listener
                     // When SpeechState.recognizer is null, the listener is stored but listening
                     // never starts.
                     SpeechState.recognizer?.apply {
-                        setRecognitionListener(SpeechState.recognitionListener)
+                        setRecognitionListener(SessionListener(listener))
+                        // Set before the call, so that an immediate error still clears it.
+                        listening = true
                         startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                             // The second element of the saved source-language pair is passed as
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    /** Passes callbacks on to delegate and clears the flag when results or an error end the session. */
+    private inner class SessionListener(
+        private val delegate: RecognitionListener
+    ) : RecognitionListener by delegate {
+        override fun onResults(results: Bundle?) {
+            listening = false
+            delegate.onResults(results)
+        }
+
+        override fun onError(error: Int) {
+            listening = false
+            delegate.onError(error)
+        }
+    }
 }
